RequestRAE is written in an old-fashioned style that makes it harder to read than it needs to be. Every method declaration carries an explicit `public`, which an interface already implies, so each signature is longer and noisier without saying anything. The Portuguese Javadoc on the filter methods still uses raw HTML code tags, so its type references are plain text rather than links. The interface should read the way current Java interfaces do, and its docs should link to the types they mention. Its contract must stay exactly the same, so the collector stubs and all callers keep working untouched.

RequestRAE is a plain interface extending Connection. Every one of its eleven abstract methods is declared with an explicit `public`, from isSubscriptionActive down to setFilter. In an interface that modifier is implied: the language makes every abstract member public whether it is written or not. The keyword adds nothing, lengthens signatures that are already long because of their `throws` clauses, and suggests to a reader that it matters. Current Java style leaves it out, and a newcomer could reasonably wonder whether some method is meant to be less visible.

The second leftover idiom sits in the Javadoc of getFilter and setFilter. Those comments wrap names in `<code>...</code>` HTML tags. That form comes from early Javadoc. `{@code ...}` does the same job with less markup, and when the name is a type the file already imports, `{@link ...}` is better still because the generated docs can link to it. AlarmSubscription and AlarmFilter are both imported at the top of the interface, so `{@link AlarmSubscription}` and `{@link AlarmFilter}` resolve with no change to the imports. `Subscription` on its own is a concept in the prose rather than an imported type, so it becomes `{@code Subscription}` and is not linked. The Portuguese wording stays exactly as it is. Only the markup around the names changes.

I treat both as one cleanup: bringing the interface's declarations and docs up to current idiom. I am not touching the English comments on createSubscription, setSubscriptionState and setCategoryAttributes. They use no HTML tags. AbstractRealtimeAlarmCallback, which one of them names, is not imported here, so a `{@link}` to it would either fail to resolve or need a new import just for documentation. Leaving that name as plain text is the safer choice.

An alternative for the modifiers is to drop `public` only where signatures are longest and keep it elsewhere. That leaves the interface half in one style and half in the other, which is worse than either. Another is to add `abstract` for symmetry, which is just as redundant. Removing the modifier everywhere is the only consistent outcome.

Compatibility is the main thing to check. Dropping `public` from interface methods changes neither source nor binary signatures. The compiled methods are still public abstract. The RealtimeAlarmConnection stand-in probably declares its implementations public, as it must, and it keeps compiling. The example's calls, such as `rae.createSubscription("example", new SubscriptionParameter(1000, false, 3), new PrintingAlarmCallback())`, and the test's calls, such as `realtime.getSubscriptionState(first).getMaxSize()`, resolve to the same methods with the same throws clauses. StandInCollector's `connectServerRAE` still returns the same type. The Javadoc changes affect only generated documentation.

For a concrete view, take setFilter's signature today: `public void setFilter(AlarmSubscription alarmSubscription, AlarmFilter alarmFilter) throws RemoteException;`. Afterwards it reads `void setFilter(AlarmSubscription alarmSubscription, AlarmFilter alarmFilter) throws RemoteException;`. Reflection on the compiled interface reports the same modifiers for both. In the doc, `@param alarmSubscription uma instância de <code>AlarmSubscription</code>.` now renders the type name in monospace only. As `{@link AlarmSubscription}` it renders as a link to that class's page.

Every changed line keeps the file's two-space indentation and its practice of putting each signature on a single line. The continuation line under the alarmFilter parameter, `a alarmSubscription.`, keeps its alignment. `{@link AlarmFilter}` differs in length from the old tag, but the continuation text is indented to sit after the `@param alarmFilter` prefix, not after the tag, so it needs no adjustment.

No new behaviour needs a test because none is introduced. What is worth confirming is that the interface and the stand-in connection still compile, and that a doc build accepts the two `{@link}` references. A reflective check that all RequestRAE methods remain public and abstract would pin down that the modifier removal is purely cosmetic.

@@ -18,52 +18,52 @@
  */
 public interface RequestRAE extends Connection {
 
-  public boolean isSubscriptionActive(AlarmSubscription subscription) throws RemoteException;
+  boolean isSubscriptionActive(AlarmSubscription subscription) throws RemoteException;
 
   /**
    * The callback must be an exported remote object such as AbstractRealtimeAlarmCallback for the
    * server to reach it; AlreadyMappedException is thrown when the name is already in use.
    */
-  public AlarmSubscription createSubscription(String subscriptionName, SubscriptionParameter subscriptionParameter, RealtimeAlarmCallback callback) throws RemoteException, AlreadyMappedException;
+  AlarmSubscription createSubscription(String subscriptionName, SubscriptionParameter subscriptionParameter, RealtimeAlarmCallback callback) throws RemoteException, AlreadyMappedException;
 
-  public boolean removeSubscription(AlarmSubscription alarmSubscription) throws RemoteException;
+  boolean removeSubscription(AlarmSubscription alarmSubscription) throws RemoteException;
 
-  public SubscriptionParameter getSubscriptionState(AlarmSubscription alarmSubscription) throws RemoteException;
+  SubscriptionParameter getSubscriptionState(AlarmSubscription alarmSubscription) throws RemoteException;
 
   /**
    * Returns the subscription as updated by the server; callers should use the returned instance
    * from then on.
    */
-  public AlarmSubscription setSubscriptionState(AlarmSubscription alarmSubscription, SubscriptionParameter subscriptionParameter) throws RemoteException;
+  AlarmSubscription setSubscriptionState(AlarmSubscription alarmSubscription, SubscriptionParameter subscriptionParameter) throws RemoteException;
 
-  public List<AlarmCategory> getAvailableCategories() throws RemoteException;
+  List<AlarmCategory> getAvailableCategories() throws RemoteException;
 
-  public List<CategoryAttribute> getAvailableAttributes(AlarmCategory alarmCategory) throws RemoteException;
+  List<CategoryAttribute> getAvailableAttributes(AlarmCategory alarmCategory) throws RemoteException;
 
   /**
    * Sets which attributes the alarms of each category in the group carry for this subscription;
    * the result tells whether the server accepted them.
    */
-  public boolean setCategoryAttributes(AlarmSubscription alarmSubscription, CategoryGroup categoryGroup) throws RemoteException;
+  boolean setCategoryAttributes(AlarmSubscription alarmSubscription, CategoryGroup categoryGroup) throws RemoteException;
 
-  public List<CategoryAttribute> getCategoryAttributes(AlarmSubscription alarmSubscription, AlarmCategory category) throws RemoteException;
+  List<CategoryAttribute> getCategoryAttributes(AlarmSubscription alarmSubscription, AlarmCategory category) throws RemoteException;
 
   /**
-   * Retorna o filtro de alarmes associado a uma certa <code>Subscription</code> no servidor de recepção de alarmes
+   * Retorna o filtro de alarmes associado a uma certa {@code Subscription} no servidor de recepção de alarmes
    * em tempo-real.
-   * @param alarmSubscription uma instância de <code>AlarmSubscription</code>.
+   * @param alarmSubscription uma instância de {@link AlarmSubscription}.
    * @return o filtro de alarmes associado a alarmSubscription no servidor de alarmes em tempo-real.
    * @throws RemoteException se algum problema ocorrer na comunicação remota.
    */
-  public AlarmFilter getFilter(AlarmSubscription alarmSubscription) throws RemoteException;
+  AlarmFilter getFilter(AlarmSubscription alarmSubscription) throws RemoteException;
 
   /**
-   * Configura um filtro de alarmes (alarmFilter) para uma <code>Subscription</code> (alarmSubscription) no servidor
+   * Configura um filtro de alarmes (alarmFilter) para uma {@code Subscription} (alarmSubscription) no servidor
    * de alarmes em tempo-real.
-   * @param alarmSubscription uma instância de <code>AlarmSubscription</code>.
-   * @param alarmFilter uma instância de <code>AlarmFilter</code>, contendo os filtros de alarmes a serem configurados para
+   * @param alarmSubscription uma instância de {@link AlarmSubscription}.
+   * @param alarmFilter uma instância de {@link AlarmFilter}, contendo os filtros de alarmes a serem configurados para
    *                    a alarmSubscription.
    * @throws RemoteException se algum problema ocorrer na comunicação remota.
    */
-  public void setFilter(AlarmSubscription alarmSubscription, AlarmFilter alarmFilter) throws RemoteException;
+  void setFilter(AlarmSubscription alarmSubscription, AlarmFilter alarmFilter) throws RemoteException;
 }
